When a finished load causes location updates to be switched back on, the view model never receives that load's state and keeps whatever it held before. It should receive the state that triggered the switch, so the shops screen does not act on an outdated one.

States reach the view model's loadStateFlow only when locationUpdatesEnabled is already true on entry to onChanged. The same callback can later set that flag to true, once isLiveDataEmpty comes back true. By then the copying step has been passed, so the state that caused the switch is dropped. The flow keeps its older value until another state arrives, and after a finished load with nothing to show that may take a while.

Suppose locationUpdatesEnabled is false, the flow holds Loading with isInitial true, a Loaded state arrives, and the emptiness check yields true. Today the flag becomes true while the flow still says Loading. With the change, the flag becomes true and the flow receives that Loaded. If the flag is already true when Loaded arrives, the state is copied once at the top, as it is today, and the later branch has nothing left to do.

I considered moving the copying step to the end of the callback, but the emptiness check reads the same loadStateFlow, so that would change what it sees when updates are on. Copying late, and only on the transition from off to on, leaves the check's input alone. That is why the condition now also requires the flag to be off; assigning true to a flag that is already true had no effect anyway. Both places need the same null handling for the view model and its flow, so I put it in one small private method instead of repeating it.

With a null view model, the check receives null; if it answers true, the flag is still switched on and the copy does nothing. States that arrive while updates are off and do not trigger the switch still leave the flow untouched, and the comment on the copying rule has to mention the new exception. A test should pin down the off-to-on case with a stale Loading in the flow, the case where updates stay off, and the null view model.

@@ -32,16 +32,9 @@
     public void onChanged(Object o) {
         LoadState it = (LoadState) o;
         // States are copied into the view model only while location updates are enabled. Otherwise
-        // the flow keeps its last value.
+        // the flow keeps its last value, until a Loaded state turns the updates back on below.
         if (this.fragment.locationUpdatesEnabled) {
-            ShopsFragmentVM viewModel = (ShopsFragmentVM) this.fragment.viewModel;
-            if (viewModel != null) {
-                MutableStateFlow<LoadState> loadStateFlow = viewModel.loadStateFlow;
-                if (loadStateFlow != null) {
-                    Intrinsics.checkNotNullExpressionValue(it, "pagingUiState");
-                    loadStateFlow.setValue(it);
-                }
-            }
+            mirrorState(it);
         }
         if (it instanceof LoadState.Loading) {
             // Each Loading state overwrites isFirstLoad with its isInitial flag, so a later
@@ -65,10 +58,22 @@
                 // The flow is wrapped as LiveData in the view model's context with a zero timeout.
                 // A null view model passes null to the check.
                 boolean isLiveDataEmpty = AppExtKt.isLiveDataEmpty(shopsViewModel != null ? androidx.lifecycle.FlowLiveDataConversions.asLiveData(kotlinx.coroutines.flow.FlowKt.asSharedFlow(shopsViewModel.loadStateFlow), AppExtKt.viewModelContext(shopsViewModel), 0L) : null);
-                if (isLiveDataEmpty) {
+                if (isLiveDataEmpty && !this.fragment.locationUpdatesEnabled) {
                     this.fragment.locationUpdatesEnabled = true;
+                    // This state was skipped above because updates were still off. Copy it now so
+                    // the flow does not stay on an outdated state.
+                    mirrorState(it);
                 }
             }
         }
     }
+
+    private void mirrorState(LoadState state) {
+        ShopsFragmentVM viewModel = (ShopsFragmentVM) this.fragment.viewModel;
+        MutableStateFlow<LoadState> loadStateFlow = viewModel != null ? viewModel.loadStateFlow : null;
+        if (loadStateFlow != null) {
+            Intrinsics.checkNotNullExpressionValue(state, "pagingUiState");
+            loadStateFlow.setValue(state);
+        }
+    }
 }
